Permissions that are added or removed while a reload is running are lost when its answer arrives. The answer replaces the whole map, so a mobile key the user has just removed can reappear, and one just added can vanish, until the next reload. Single additions, single removals and the removal of everything for a VIN should all survive an answer to a reload that was already running when they were made. Such a VIN removal should also drop that VIN's permissions which only the answer contains. Changes made with no reload running, and failed reloads, should behave as they do now.

Apart from the initial value set in the `init` block, the permissions map has two kinds of writer. `addPermission`, `removePermission` and `removeAllPermissions` read `permissions.value`, build a changed copy and store it with `permissionsProxy.suspendSet`. `reloadPermissions` sends a `UserViewKeySystemRequest`, and on success hands its result handler a map built only from the returned list. Neither kind knows about the other, and that is the cause of the problem.

The list in the answer describes the server's state at some moment after the request goes out. Any local change made between the start of the reload and its answer may be missing from that list. The success branch ignores this: it calls `associateBy` on the list and passes the map on, so the older picture wins over the newer local one.

Take a loaded map with the keys k1 and k2. A reload starts, then `removePermission` is called for k1, which writes a map containing only k2. If the server read its list before the removal took effect there, the answer is [k1, k2]. Under the present lines the handler receives {k1, k2} and the removed key is back. With the change it receives {k2}, because the removal is applied to the answer before it is handed over.

The opposite case is just as bad. With {k1} loaded and a reload running, `addPermission` for k3 writes {k1, k3}. An answer of [k1] currently yields {k1}, so the new permission disappears. With the change the handler gets {k1, k3}. A push notification that asks for a refresh probably arrives close to exactly this kind of change, so the overlap is not exotic.

The solution is to remember local changes while a reload is running and to replay them, in order, on its answer. For that a change has to be a value that can be applied to any map, not a finished map. I therefore describe the three operations as a small sealed type, `LocalChange`, with one `applyTo` function. The immediate write and the later replay then use the same rule and cannot drift apart.

One alternative is to merge the answer with the map that is loaded when it arrives. That cannot work, because a key present in only one of the two is ambiguous: it may have been added locally, or revoked on the server since the last load. Another is to start a second reload whenever a change overlaps the first. That costs another request, still shows the wrong map in between, and can overlap with a further change. Only the record of what was done locally gives a definite result.

Several reloads may run at once, since nothing in `reloadPermissions` prevents a second call while the first is waiting. Each running reload therefore gets its own list of changes, and `record` adds a change to every list. If reload A starts before a removal and reload B after it, only A's list holds the removal. A replays it whether A finishes before or after B, and B does not need it. A single shared list would need positions and trimming to give the same answer.

The order of steps matters in two places. `beginReload` has to run before `performScheduledRequest`, so that no change can fall between sending the request and starting to listen. In `applyLocalChange` the change is recorded before the map is written. If the answer arrives between those two steps, it already includes the change, and the write that follows applies it again. That is harmless, because adding the same permission twice or removing it twice gives the same entries.

`removeAllPermissions` needs more thought than the other two. Today it collects the ids of the loaded permissions for the VIN and subtracts them. Replaying those ids would miss a permission for the same VIN which only the answer contains. Suppose k1 for VIN A and k2 for VIN B are loaded, and the answer to a running reload is k1, k2 and a further k4 for VIN A. Replaying the collected id would leave k2 and k4. I record the VIN itself and filter by it, so the handler gets only k2. For the loaded map the filter leaves the same entries as the subtraction does today.

Both outcomes of the request have to end the reload, otherwise its list would stay registered and keep collecting changes. I call `endReload` ahead of the `when`, so the failure branch is covered too. A failure is still converted and passed on exactly as now; the remembered changes are simply dropped, since they have already been written to the loaded map. The refusal when `isRefreshAllowed` is false returns earlier, before any reload is registered. If the connector never calls back for some request, that list would remain, but it would only hold a small object per change.

Changes and answers may arrive on different threads, so the list of running reloads needs a lock. Each critical section only touches in-memory lists, and neither `suspendSet` nor the result handler is called while the lock is held. Plain `synchronized` is therefore enough and never spans a suspension point. `endReload` returns a copy, so the replay works on a list that nobody else can alter.

There is a cost to trusting local changes. If a permission is added locally and then revoked elsewhere before the server builds its list, the replay shows it until the next reload. Likewise the local copy of an added permission wins over the server's copy with the same id. Both are mild compared with a removed key coming back. A reload started after the change replays nothing from it, so the next answer corrects them.

A small window remains between computing the merged map and the proxy publishing it, and between reading and writing in `applyLocalChange`. How the proxy orders a loader result against `suspendSet` still has to be checked, and I don't want to hold a lock across a foreign callback to guess at it. The change closes the long window, which lasts as long as the request. Two simultaneous local changes are a separate matter, and they still read and write the map as before.

Tests should hold back the request's answer and make changes in the meantime: one removal, one addition, an addition followed by a removal of the same id, and a VIN removal where the answer holds an extra permission for that VIN. Two overlapping reloads answered in reverse order should both respect the change made between their starts. A reload with no overlapping change should deliver exactly the returned list keyed by id, and a failed reload should deliver its error and leave nothing to replay on the next one. The comment on `mobileKeyPermissions` also has to change, because bulk removal no longer goes through that list.

@@ -2,9 +2,10 @@
  * Holds the mobile key permissions fetched from one base URL in a loadable map keyed by permission
  * id, and keeps that map current. A reload sends a UserViewKeySystemRequest through the connector
  * and turns the returned list into the map. Add and remove calls build a changed copy of the
- * current map and write it back through the same proxy. A mobile key push notification that asks
- * for a refresh starts a reload. The service can be written to JSON, and deserialize rebuilds it
- * and seeds the map without calling reloadPermissions.
+ * current map and write it back through the same proxy. Those made while a reload is running are
+ * also remembered and applied to its answer, which may predate them. A mobile key push notification
+ * that asks for a refresh starts a reload. The service can be written to JSON, and deserialize
+ * rebuilds it and seeds the map without calling reloadPermissions.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -45,6 +46,11 @@
     override val isRefreshAllowed = true
 
     /**
+     * Declared above the proxy because the proxy's loader needs it for every reload.
+     */
+    private val reloadJournal = ReloadJournal()
+
+    /**
      * The proxy's loader passes its result handler to reloadPermissions, so reloads of permissions
      * take the request path below.
      */
@@ -66,6 +72,10 @@
         baseURL: Uri = mbbConnector.falBaseURL,
     ) : this(mbbConnector, baseURL, null)
 
+    /**
+     * Permissions may be added and removed while the reload is running; its answer does not undo
+     * those changes.
+     */
     override fun refresh() {
         permissions.reloadAsync()
     }
@@ -77,21 +87,17 @@
     override suspend fun addPermission(permission: MobileKeyPermission) {
         // A permission whose id is already present replaces the stored entry rather than being
         // added twice, and with nothing loaded the copy starts from an empty map.
-        permissionsProxy.suspendSet((permissions.value.orEmpty()) + (permission.id to permission))
+        applyLocalChange(LocalChange.Add(permission))
     }
 
     override suspend fun removePermission(permission: MobileKeyPermission) {
-        permissionsProxy.suspendSet((permissions.value.orEmpty()) - permission.id)
+        applyLocalChange(LocalChange.Remove(permission.id))
     }
 
     override suspend fun removeAllPermissions(vin: String) {
-        // Collects the ids of the loaded permissions for this VIN and removes them in one write; a
-        // VIN with no permissions leaves the entries unchanged, though the map is still written.
-        val permissionIds = mobileKeyPermissions
-            .filter { it.vin == vin }
-            .map { it.id }
-
-        permissionsProxy.suspendSet((permissions.value.orEmpty()) - permissionIds)
+        // Removes the permissions for this VIN in one write; a VIN with no permissions leaves the
+        // entries unchanged, though the map is still written.
+        applyLocalChange(LocalChange.RemoveAllForVin(vin))
     }
 
     /**
@@ -108,6 +114,20 @@
         .encodeNonNull(permissions.value?.values, "permissions")
         .encode(baseURL.toString(), "baseURL")
 
+    /**
+     * Writes the change to the loaded map and remembers it for every reload that is running. It is
+     * recorded first, so that an answer arriving before the write already contains it; applying it
+     * a second time leaves the same entries.
+     */
+    private suspend fun applyLocalChange(change: LocalChange) {
+        reloadJournal.record(change)
+        permissionsProxy.suspendSet(change.applyTo(permissions.value.orEmpty()))
+    }
+
+    /**
+     * Requests the permissions and passes them on keyed by id, together with the local changes that
+     * were made after the reload was started.
+     */
     private fun reloadPermissions(
         resultHandler: (Result<Map<String, MobileKeyPermission>, MBBError>) -> Unit,
     ) {
@@ -123,19 +143,32 @@
         }
 
         val request = UserViewKeySystemRequest(mbbConnector, baseURL)
-        // Failures are converted to the map's result type; on success the list is keyed by id, so
-        // if two permissions share an id only the later one is kept.
+        // Begun before the request is handed over, so that no change made after sending is missed.
+        val reload = reloadJournal.beginReload()
         mbbConnector.performScheduledRequest(request) {
+            // Ended for both outcomes, as the reload would otherwise go on collecting changes.
+            val changesDuringReload = reloadJournal.endReload(reload)
+
+            // Failures are converted to the map's result type; on success the list is keyed by id,
+            // so if two permissions share an id only the later one is kept.
             when (it) {
                 is Failure -> resultHandler(it.convert())
-                is Success -> resultHandler(Success(it.result.associateBy { permission -> permission.id }))
-            }
-        }
-    }
-
-    /**
-     * Gives an empty list rather than null while no value is loaded, which the lookup, bulk
-     * removal and equality code rely on.
+                is Success -> {
+                    val loaded: Map<String, MobileKeyPermission> =
+                        it.result.associateBy { permission -> permission.id }
+                    // The server may have built the list before these changes reached it.
+                    val merged = changesDuringReload.fold(loaded) { current, change ->
+                        change.applyTo(current)
+                    }
+                    resultHandler(Success(merged))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an empty list rather than null while no value is loaded, which the lookup and equality
+     * code rely on.
      */
     val mobileKeyPermissions: List<MobileKeyPermission>
         get() = permissions.value?.values?.toList() ?: listOf()
@@ -199,6 +232,42 @@
             "baseURL=$baseURL, " +
             "permissions=${permissions.result}" +
             ")"
+    }
+
+    /**
+     * A change made on this device, described so that it can be applied to the loaded map and again
+     * to the answer of a reload that was running at the time.
+     */
+    private sealed class LocalChange {
+        /**
+         * Returns a changed copy. Applying the same change twice gives the same entries as applying
+         * it once.
+         */
+        abstract fun applyTo(
+            permissions: Map<String, MobileKeyPermission>,
+        ): Map<String, MobileKeyPermission>
+
+        class Add(private val permission: MobileKeyPermission) : LocalChange() {
+            override fun applyTo(
+                permissions: Map<String, MobileKeyPermission>,
+            ): Map<String, MobileKeyPermission> = permissions + (permission.id to permission)
+        }
+
+        class Remove(private val permissionId: String) : LocalChange() {
+            override fun applyTo(
+                permissions: Map<String, MobileKeyPermission>,
+            ): Map<String, MobileKeyPermission> = permissions - permissionId
+        }
+
+        /**
+         * Keeps the VIN rather than the ids loaded at the time, so that it also covers permissions
+         * for the VIN that only the answer of a reload contains.
+         */
+        class RemoveAllForVin(private val vin: String) : LocalChange() {
+            override fun applyTo(
+                permissions: Map<String, MobileKeyPermission>,
+            ): Map<String, MobileKeyPermission> = permissions.filterValues { it.vin != vin }
+        }
     }
 
     /**
@@ -229,6 +298,48 @@
         }
     }
 
+    /**
+     * One reload whose answer is still outstanding, with the local changes made since it began.
+     */
+    private class RunningReload {
+        val changes = mutableListOf<LocalChange>()
+    }
+
+    /**
+     * Keeps a separate list of changes for each running reload, so reloads that overlap may finish
+     * in any order. All access is synchronized, because changes and answers can arrive on different
+     * threads.
+     */
+    private class ReloadJournal {
+        private val runningReloads = mutableListOf<RunningReload>()
+
+        fun beginReload(): RunningReload {
+            val reload = RunningReload()
+            synchronized(runningReloads) {
+                runningReloads.add(reload)
+            }
+            return reload
+        }
+
+        /**
+         * Does nothing while no reload is running, as there is no answer that could undo the change.
+         */
+        fun record(change: LocalChange) {
+            synchronized(runningReloads) {
+                runningReloads.forEach { it.changes.add(change) }
+            }
+        }
+
+        /**
+         * Stops collecting for the reload and returns its changes in the order they were made.
+         */
+        fun endReload(reload: RunningReload): List<LocalChange> =
+            synchronized(runningReloads) {
+                runningReloads.remove(reload)
+                reload.changes.toList()
+            }
+    }
+
     interface Observer {
         fun onMobileKeyPermissionsUpdated(mobileKeyPermissions: List<MobileKeyPermission>)
     }
